Filling a hyperlink portion format from another format always picks up that format's click and mouse-over hyperlinks and its bookmark id wherever its own are empty. Text that should only take on the other format's fonts and look ends up linked as well. Make it possible to fill a format without gaining links or a bookmark. Formats must keep behaving as they do today unless this is asked for.

mergeToFormat treats everything it fills alike. After the base merge and the smart-tag bit, it looks at the click hyperlink, the mouse-over hyperlink and the bookmark id, and takes each from the given format when its own is null. The fonts then follow the same null rule. A null link can mean "not decided yet" or "this text has no link", and the method always reads it as the first. Nothing on the format lets a caller say the second.

I want that choice to live on the format as a boolean, next to forceDefined, which is already a per-format switch of this kind. A second merge method that leaves the links out would also work, but whoever triggers the merge would have to know which one to call. mergeToFormat is an override, so it is probably often reached through a base type, where that choice is awkward to make. Clearing the links after the merge is worse, because by then a link the format owned and one it has just picked up look the same.

The switch, linksInherited, starts as true, so a format nobody configures merges exactly as before. It guards three conditions: click, mouse-over and bookmark id. I include the bookmark id because it is filled by the same rule and ties text to a place just as a hyperlink does. The smart-tag bit and the fonts stay outside the guard, since the aim is to take everything except the links. The comment at the top of the method says links are filled wherever they are null, which would no longer be the whole truth, so it needs rewording. The setter calls touch, as setForceDefined does.

Take a format with a null click hyperlink and a null Latin font, filled from one that has link A and font F. At present it ends up with both A and F, and with the default setting it still does. With linksInherited set to false, the click condition fails at its first operand, so the hyperlink stays null while the font still becomes F. If the format already has bookmark id "b1" and the other has "b2", it keeps "b1" under either setting, because the null check alone already rules out the fill.

A test should pin down both settings on the same pair of formats: all three link fields filled by default, all three still null when the switch is off, and the fonts and smart-tag bit taken over in both cases. It should also check that a link the format already owns survives with the switch off, since the switch only stops filling and never clears. The language tag accessor reads and writes the bookmark id through its getter and setter, which this leaves alone, so an explicitly set bookmark id or hyperlink is still accepted whatever the switch says.

@@ -17,6 +17,8 @@
    private Hyperlink hyperlinkClick;
    private Hyperlink hyperlinkMouseOver;
    private boolean forceDefined;
+   // While true, mergeToFormat fills missing hyperlinks and a missing bookmark id.
+   private boolean linksInherited = true;
    private final HyperlinkManager hyperlinkManager;
    private final FontPortionFormat owner;
 
@@ -168,19 +170,20 @@
    @Override
    void mergeToFormat(PortionFormat format) {
       super.mergeToFormat(format);
-      // Fills this format from the given one: the smart-tag bit is always taken over, while
-      // hyperlinks, bookmark id and the Latin, East Asian and complex-script fonts are filled only
-      // where this format holds null.
+      // Fills this format from the given one: the smart-tag bit is always taken over, while the
+      // Latin, East Asian and complex-script fonts are filled only where this format holds null.
+      // Hyperlinks and the bookmark id follow the same null rule, but only while linksInherited is
+      // set; otherwise this format keeps its own values, null included.
       this.setSmartTagClean(format.getSmartTagClean());
-      if (this.getHyperlinkClick() == null) {
+      if (this.linksInherited && this.getHyperlinkClick() == null) {
          this.setHyperlinkClick(format.getHyperlinkClick());
       }
 
-      if (this.getHyperlinkMouseOver() == null) {
+      if (this.linksInherited && this.getHyperlinkMouseOver() == null) {
          this.setHyperlinkMouseOver(format.getHyperlinkMouseOver());
       }
 
-      if (this.getBookmarkId() == null) {
+      if (this.linksInherited && this.getBookmarkId() == null) {
          this.setBookmarkId(format.getBookmarkId());
       }
 
@@ -204,6 +207,17 @@
 
    final void setForceDefined(boolean forceDefined) {
       this.forceDefined = forceDefined;
+      this.touch();
+   }
+
+   final boolean isLinksInherited() {
+      return this.linksInherited;
+   }
+
+   // Passing false makes mergeToFormat leave the hyperlinks and the bookmark id of this format as
+   // they are. Values that are already set are not cleared.
+   final void setLinksInherited(boolean linksInherited) {
+      this.linksInherited = linksInherited;
       this.touch();
    }
 
